Switching the weekly goal screen between the current and the previous week mixes the two weeks. After the switch, the old week's goal stays on screen as if it were the requested one, and it remains there if the new fetch fails. A slow fetch for the week just left can also still report its failure against the new week. A load should only ever show and report on its own week, while reloading the same week keeps its data visible. A goal update still running during a switch must stay exclusive and report its outcome, with a failure shown as a plain message if no goal is on screen.

The problem starts in load. It resets the view state only when that state is Error, and it keeps any Contents, whichever week that Contents holds. WeeklyGoalState distinguishes CurrentWeek from LastWeek, but load never compares this with useLastWeek. The fragment calls setUseLastWeek and then load, and the layout binding calls load as well, so the flag and the displayed data can disagree as soon as the flag changes on a view model that already has data.

The second half of the problem is job handling. fetchJob holds only the collection of the goal flow, so cancelling it stops old emissions and nothing more. The one-shot request runs in a separate viewModelScope.launch whose Job is thrown away. A later load cannot stop it, and its Error branch writes to the same mutableViewState and mutableEvent that the newer load uses.

Take a concrete case: the state is Contents(CurrentWeek(goal), isUpdating = false), useLastWeek becomes true, and load runs. Suppose the previous week's flow emits nothing and its request returns RequestResult.Error. Today the state is still Contents when the error arrives, so the check for "not Contents" is false and only the toast goes out. The screen keeps the current week's goal although last week was requested. With the new load, the CurrentWeek contents do not match useLastWeek, the state becomes Idle, and the same failure turns it into Error.

The second case needs no data at all. The state is Idle, a request for the current week is in flight, and the user moves to last week. If the first request then fails, today's code sets Error and sends the fetch toast while last week's request is still running. If I keep the request in requestJob and cancel it when the next one starts, that failure has nowhere to go, and the state stays Idle until last week's own data or failure arrives.

Cancelling is not quite enough by itself. The repository returns failures as RequestResult.Error rather than throwing them, so it may well catch a cancellation and hand it back as an ordinary error. I would have to check the repository to be sure, but the view model can protect itself cheaply. Calling ensureActive at the start of the Error branch ends a cancelled coroutine before it touches the state or the event. The Complete branch does nothing, so it needs no such check.

Clearing the state on every load would be the simplest fix, but it would lose something the present code does on purpose: a reload keeps the displayed data visible. So I compare the kind of the displayed WeeklyGoalState with useLastWeek and keep Contents when they agree. Everything else becomes Idle. That covers Error, which is already reset today, and for a state that is already Idle the assignment changes nothing. The comparison is by kind and not by date, which is all that the flag expresses.

Clearing the state inside setUseLastWeek is another option. I prefer not to do that, because the setter only records a choice that takes effect on the next load. If it cleared the screen, a caller that sets the flag without loading would be left on Idle with no request running. Keeping the decision in load also puts the reset right next to the start of the new collection.

Dropping Contents has a consequence for updates. Until now the isUpdating flag inside Contents was the only record that a post is running, and the collectors preserved it by copying the existing Contents. If the state passes through Idle during a post, that record is lost, and the next emission would create Contents with isUpdating = false. A second post could then start beside the first, which the guard in updateWeeklyGoal is meant to prevent.

I therefore keep the fact in a private field, isPosting, which is set just before Contents is marked and cleared as soon as the post returns. Every emission builds Contents with isUpdating = isPosting, so the mark in the state always agrees with the field. The guard can go on reading contents.isUpdating. If the user switches weeks during a post, the new week's Contents appears as updating and is released when the post finishes.

The end of updateWeeklyGoal needs care for the same reason. It returns early when the state is not Contents, and that return also skips the result event. Once a week change can leave Idle or Error in place, the early return would swallow the outcome of a real save. I make the clearing of the mark conditional and let the result handling always run, so a successful save still sends its toast.

For a failed save, reopening the setting dialog makes sense only when there is Contents, because updateWeeklyGoal ignores any amount submitted without it. A dialog offered over Idle or Error could therefore drop the user's second attempt without a word. In that case I send the same message resource as a ShowToast instead. With Contents on screen, the dialog still opens with the failed amount and the error in a single event.

Both fetch functions need the same corrections, and their emission and error handling is already duplicated. I move that handling into showWeeklyGoal and showFetchError, so the rule about isPosting and the rule about keeping displayed data each exist once. The two functions themselves stay separate, because they call different repository methods and wrap different goal types. Merging them would only move the branch on the week into a place where it has to be made twice, once for the flow and once for the request.

Everything here runs in viewModelScope, and the callers are presumably on the main thread, so plain fields for the jobs and the posting mark are sufficient. The public functions, the view states and the events keep their shapes. The visible differences are that Idle can now follow Contents, that a replaced request is silent, and that a failed save without Contents arrives as a toast. Repeating load for the same week also cancels the earlier request, which is right, because the newer request covers the same data.

Tests should use a repository whose flows and requests can be completed by hand. One should switch weeks with CurrentWeek displayed and expect Idle, then Error after a failed request. Another should reload the same week and expect Contents to survive a failure. A third should return an error from a replaced request and expect neither a state change nor an event. The last should switch weeks during a post, then check that new Contents is marked as updating, that a second update is ignored, and that the result event is sent with and without Contents.

@@ -1,10 +1,12 @@
 /*
  * Drives the weekly goal screen by exposing a single view state and a one-slot event flow. load
- * picks the current or previous week from useLastWeek, then starts two things: a collection of the
- * repository's goal flow, which turns each emission into Contents, and a one-shot fetch. If that
- * fetch fails, the state becomes Error only when nothing is shown yet, and a toast event is sent.
+ * picks the current or previous week from useLastWeek and drops Contents of the other week. It then
+ * starts two things, which the next load cancels: a collection of the repository's goal flow, which
+ * turns each emission into Contents, and a one-shot fetch. If that fetch fails, the state becomes
+ * Error only when nothing is shown, and a toast event is sent.
  * updateWeeklyGoal works only on Contents and marks it as updating while it posts the new amount.
- * It then sends a success toast, or reopens the setting dialog with the error. Events live in a
+ * It then sends a success toast, or reopens the setting dialog with the error. If a week change has
+ * left no Contents by then, the error is sent as a toast instead. Events live in a
  * StateFlow, so a newer event replaces one that has not been collected.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.weeklygoal
@@ -21,6 +23,7 @@
 import com.meldenor.school.assignment.data.lib.isNetworkError
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +84,18 @@
     private var fetchJob: Job? = null
 
     /**
+     * Holds the one-shot fetch that was started last, so a fetch replaced by a newer load cannot
+     * report its failure against the week that is loading now.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True while a post is running. It is kept outside the view state, because a week change drops
+     * Contents together with its isUpdating flag.
+     */
+    private var isPosting: Boolean = false
+
+    /**
      * Read only inside load, so a change takes effect on the next load call.
      */
     private var useLastWeek: Boolean = false
@@ -90,34 +105,22 @@
         fetchJob = weeklyGoalRepository
             .getWeeklyGoalFlow(date)
             .onEach { weeklyGoal ->
-                val state = ViewState.WeeklyGoalState.CurrentWeek(weeklyGoal)
-                // Copying an existing Contents keeps its isUpdating flag. New data arriving during
-                // a post therefore does not clear the updating mark: Contents(isUpdating = true)
-                // stays true.
-                val contents = when (val current = viewState.value) {
-                    is ViewState.Idle, ViewState.Error -> ViewState.Contents(state = state, isUpdating = false)
-                    is ViewState.Contents -> current.copy(state = state)
-                }
-                mutableViewState.update { contents }
+                showWeeklyGoal(ViewState.WeeklyGoalState.CurrentWeek(weeklyGoal))
             }
             .launchIn(viewModelScope)
+        requestJob?.cancel()
         // Complete needs no action here, because the view state changes only through the flow
         // collected above.
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             when (weeklyGoalRepository.fetchWeeklyGoal(date)) {
                 is RequestResult.Complete -> {
                     // Nothing to do
                 }
 
                 is RequestResult.Error -> {
-                    // Data already on screen is kept when a refresh fails; only Idle or Error
-                    // turns into Error, while the toast is sent in both cases.
-                    if (viewState.value !is ViewState.Contents) {
-                        mutableViewState.update { ViewState.Error }
-                    }
-                    mutableEvent.update {
-                        Event(ViewEvent.ShowToast(R.string.weekly_goal_fetch_error))
-                    }
+                    // A cancelled fetch may still come back as an Error; it must stay silent.
+                    ensureActive()
+                    showFetchError()
                 }
             }
         }
@@ -131,38 +134,54 @@
         fetchJob = weeklyGoalRepository
             .getLastWeekWeeklyGoalFlow(date)
             .onEach { weeklyGoal ->
-                val state = ViewState.WeeklyGoalState.LastWeek(weeklyGoal)
-                val contents = when (val current = viewState.value) {
-                    is ViewState.Idle, ViewState.Error -> ViewState.Contents(state = state, isUpdating = false)
-                    is ViewState.Contents -> current.copy(state = state)
-                }
-                mutableViewState.update { contents }
+                showWeeklyGoal(ViewState.WeeklyGoalState.LastWeek(weeklyGoal))
             }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             when (weeklyGoalRepository.fetchLastWeekWeeklyGoal(date)) {
                 is RequestResult.Complete -> {
                     // Nothing to do
                 }
 
                 is RequestResult.Error -> {
-                    if (viewState.value !is ViewState.Contents) {
-                        mutableViewState.update { ViewState.Error }
-                    }
-                    mutableEvent.update {
-                        Event(ViewEvent.ShowToast(R.string.weekly_goal_fetch_error))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Error is reset to Idle before refetching, while Contents is kept, so data already shown
-     * stays visible during the reload.
+                    ensureActive()
+                    showFetchError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the updating mark from isPosting, so new data arriving during a post does not clear
+     * it, even when a week change has dropped the earlier Contents.
+     */
+    private fun showWeeklyGoal(state: ViewState.WeeklyGoalState) {
+        mutableViewState.update { ViewState.Contents(state = state, isUpdating = isPosting) }
+    }
+
+    /**
+     * Data already on screen is kept when a refresh fails; only Idle or Error turns into Error,
+     * while the toast is sent in both cases.
+     */
+    private fun showFetchError() {
+        if (viewState.value !is ViewState.Contents) {
+            mutableViewState.update { ViewState.Error }
+        }
+        mutableEvent.update {
+            Event(ViewEvent.ShowToast(R.string.weekly_goal_fetch_error))
+        }
+    }
+
+    /**
+     * Contents of the requested week is kept, so data already shown stays visible during a reload.
+     * Error and Contents of the other week are reset to Idle before refetching.
      */
     fun load() {
-        if (viewState.value is ViewState.Error) {
+        val current = viewState.value
+        val showsRequestedWeek = current is ViewState.Contents &&
+            (current.state is ViewState.WeeklyGoalState.LastWeek) == useLastWeek
+        if (!showsRequestedWeek) {
             mutableViewState.update { ViewState.Idle }
         }
         if (useLastWeek) {
@@ -182,6 +201,7 @@
         // time.
         val contents = mutableViewState.value as? ViewState.Contents ?: return
         if (contents.isUpdating) return
+        isPosting = true
         mutableViewState.update { contents.copy(isUpdating = true) }
         viewModelScope.launch {
             // The goal is posted with today's date even when useLastWeek is set.
@@ -189,11 +209,14 @@
                 date = LocalDate.now(),
                 amount = weeklyGoal
             )
+            isPosting = false
             // The state is read again after the post, because the flow may have replaced Contents
-            // while it ran. Copying the earlier contents would discard that newer data. If the
-            // state is no longer Contents, no event is sent.
-            val latestContents = mutableViewState.value as? ViewState.Contents ?: return@launch
-            mutableViewState.update { latestContents.copy(isUpdating = false) }
+            // while it ran. Copying the earlier contents would discard that newer data. A week
+            // change may have left no Contents to unmark, but the outcome is still reported.
+            val latestContents = mutableViewState.value as? ViewState.Contents
+            if (latestContents != null) {
+                mutableViewState.update { latestContents.copy(isUpdating = false) }
+            }
 
             when (result) {
                 is RequestResult.Complete -> {
@@ -212,10 +235,15 @@
                         R.string.weekly_goal_update_error
                     }
                     // Reopen the setting dialog with the value that failed to save, and the error in
-                    // the same event: a second update would replace the first in the StateFlow
-                    mutableEvent.update {
-                        Event(ViewEvent.ShowSettingDialog(weeklyGoal, messageId))
+                    // the same event: a second update would replace the first in the StateFlow.
+                    // Without Contents a value entered again would be ignored, so only the error
+                    // is shown.
+                    val viewEvent: ViewEvent = if (latestContents != null) {
+                        ViewEvent.ShowSettingDialog(weeklyGoal, messageId)
+                    } else {
+                        ViewEvent.ShowToast(messageId)
                     }
+                    mutableEvent.update { Event(viewEvent) }
                 }
             }
         }
